The full word list, the prefix search, the favourites and the sentences of a category can only be fetched whole. A single typed letter brings back every word that starts with it, although a screen shows a few rows at a time. Let callers ask for just a stretch of any of these four lists, by how many rows they want and how many to skip. Consecutive stretches must neither repeat nor miss a row, so entries with the same spelling need a fixed order. Existing calls must keep returning everything.

The four list functions, getAllWords, searchWords, getFavourites and getSentences, take no size at all. Their SQL ends in an ORDER BY, so every matching row is turned into a DataClass or CategoryModel before the caller gets anything. For getAllWords that is the whole words table. For searchWords it depends on the typed text, and the worst case is the most common one: the first letter of a search matches far more rows than anyone will scroll through. Only getRandomWords can be told how many rows to return.

SQLite already has what is needed in LIMIT and OFFSET, and getRandomWords shows that a limit bound as text works through this path. So each of the four functions gets an optional limit and offset, and the SQL does the cutting. Slicing the finished list in Kotlin would be shorter to write, but it would still build every item first, which is the cost I want to avoid. Handing out a Cursor would give up the arrangement in which query maps rows to items and callers never handle a cursor.

The defaults have to mean "everything", because callers that pass nothing today must get the full list. SQLite reads a negative LIMIT as no upper bound, so a named constant NO_LIMIT with the value -1 serves as the default, with 0 as the default offset. That lets one SQL text cover both cases, with no branch that leaves the clause out. It also covers skipping rows without capping them, which matters because SQLite has no OFFSET without a LIMIT. Kotlin calls such as getAllWords() or searchWords(text) compile as they stand, and the constructor that MainApplicationClass calls is untouched.

The order needs more care than the limit. Three of the functions sort by word alone, and the spelling is probably not unique: getWordEntries is described as returning the entries of a word, in the plural. SQL promises nothing about the order of rows that tie. For one complete list that hardly matters, but two separate queries could arrange a tie differently, and an entry on the boundary would then appear twice or not at all. Sorting by word and then id settles it. The sentences are already sorted by id, so they need nothing extra.

Take three rows as an example: ruin with id 3, run with id 7 and run with id 12. Today searchWords("ru") binds "ru%" and returns all three, and nothing in the SQL says which run comes first. With the new lines, searchWords("ru", 2) binds "ru%", "2" and "0" and returns ruin and run 7. Then searchWords("ru", 2, 2) binds an offset of "2" and returns only run 12. The plain searchWords("ru") binds "-1" and "0" and still returns all three, now always with run 7 before run 12.

That last point is the one difference an existing caller could notice: equal spellings now come in id order, where before their order was left open. I apply it to the complete list as well as to the stretches, so that stretches laid end to end give exactly the full list. Since the script probably inserts rows in id order, most callers should see no change at all.

The three word lists share the same ending, so I put it into one private helper, wordPage, on top of words. It takes the WHERE part, which is empty for getAllWords, and appends the two numbers after the caller's own arguments, matching the order of the placeholders. getSentences selects other columns from another table, so it carries its own LIMIT and OFFSET. getRandomWords stays out of this, because an offset into a freshly shuffled order means nothing.

Some edges follow directly from SQLite. A limit of 0 gives an empty list, an offset past the end gives an empty list, and a negative offset counts as 0, so none of them needs a check in Kotlin. Favourites have a trap of their own: if setFavourite clears a row that has already been loaded, every later row moves up by one, and the next offset would skip one. That belongs in the comment on getFavourites, since only the caller knows what it has loaded. I should also be honest about cost: SQLite still steps over the skipped rows, and it may still have to sort all the matches. The saving is in the rows read out and the items built.

A test should insert several rows with the same spelling, read them in stretches of one or two, and check that the joined result equals the call without arguments. It should do this for all four functions. It should also check an offset with no limit, a stretch that runs past the end, and a limit of 0.

@@ -3,6 +3,8 @@
  * that the DataClass constructor can read by index. Tables and data come only from the asset
  * script run in onCreate, which runs just when the database file does not exist yet. With version
  * 1 and an empty onUpgrade, an edited script never reaches a database that is already installed.
+ * The long lists take an optional limit and offset, so that a screen can load them page by page;
+ * each of them sorts down to the id, which keeps the pages free of repeated and missing rows.
  */
 package com.app.myanmardictionary.myanmar_utils
 
@@ -49,6 +51,15 @@
         }
 
     /**
+     * The rows that match where, in word order, from position offset on and at most limit of them.
+     * An empty where takes every word. The id decides between entries of the same spelling, whose
+     * order could otherwise differ from one page to the next.
+     */
+    private fun wordPage(where: String, limit: Int, offset: Int, vararg args: String) =
+        // LIMIT is always written, because SQLite knows no OFFSET without it.
+        words("$where ORDER BY word, id LIMIT ? OFFSET ?", *args, limit.toString(), offset.toString())
+
+    /**
      * Null when the words table is empty.
      */
     fun getRandomWord(): DataClass? = words("ORDER BY RANDOM() LIMIT 1").firstOrNull()
@@ -58,10 +69,17 @@
      */
     fun getRandomWords(count: Int) = words("ORDER BY RANDOM() LIMIT ?", count.toString())
 
-    fun getAllWords() = words("ORDER BY word")
+    /**
+     * The whole dictionary, or at most limit words of it after skipping the first offset words.
+     */
+    fun getAllWords(limit: Int = NO_LIMIT, offset: Int = 0) = wordPage("", limit, offset)
 
-    /** Words that start with the typed text. */
-    fun searchWords(text: String) = words("WHERE word LIKE ? ORDER BY word", "$text%")
+    /**
+     * Words that start with the typed text: all of them, or at most limit after skipping the
+     * first offset matches.
+     */
+    fun searchWords(text: String, limit: Int = NO_LIMIT, offset: Int = 0) =
+        wordPage("WHERE word LIKE ?", limit, offset, "$text%")
 
     /** The entries of an English word, or of a Myanmar word (the part of the meaning before \u0002). */
     fun getWordEntries(word: String) = words("WHERE word = ? OR meaning LIKE ?", word, "$word\u0002%")
@@ -69,8 +87,12 @@
     /**
      * Favourites are the rows whose flag equals the text 1, so setFavourite must write that same
      * string.
+     *
+     * Clearing the flag of a row that is already loaded moves the later rows up by one, so the
+     * offset of the next page has to be one lower as well.
      */
-    fun getFavourites() = words("WHERE favourite = ? ORDER BY word", "1")
+    fun getFavourites(limit: Int = NO_LIMIT, offset: Int = 0) =
+        wordPage("WHERE favourite = ?", limit, offset, "1")
 
     fun setFavourite(id: Int, favourite: String) {
         // The values are bound as arguments and never spliced into the SQL text.
@@ -80,8 +102,19 @@
     fun getCategories(): List<String> =
         query("SELECT category FROM sentences GROUP BY category ORDER BY MIN(id)", arrayOf()) { it.getString(0) }
 
-    fun getSentences(category: String) =
-        query("SELECT english, translate FROM sentences WHERE category = ? ORDER BY id", arrayOf(category)) {
+    /**
+     * The sentences of the category: all of them, or at most limit after skipping the first offset.
+     */
+    fun getSentences(category: String, limit: Int = NO_LIMIT, offset: Int = 0) =
+        query(
+            "SELECT english, translate FROM sentences WHERE category = ? ORDER BY id LIMIT ? OFFSET ?",
+            arrayOf(category, limit.toString(), offset.toString())
+        ) {
             CategoryModel(it.getString(0), it.getString(1))
         }
+
+    companion object {
+        /** As a limit: every row. SQLite takes a negative LIMIT as no upper bound. */
+        const val NO_LIMIT = -1
+    }
 }
